Tapping the banner ad often goes nowhere or crashes. When the ad has a deep link that no installed app handles, the failure is swallowed and the ad's landing page and download URL are never tried. When there is no deep link and nothing on the device can open the landing page or download URL, the exception is not caught and the app crashes. A tap should open the first of the ad's links that the device can actually handle, in the same order as today. It should never crash, and click tracking should keep firing as it does now.

Today the click listener built inside `onNext` does two jobs. It first enqueues every click-tracking URL from `entity.getCm()`. Then it walks an if / else-if chain over three links: `getDeeplink()`, then `getLandingpageUrl()`, then `getAppDownloadUrl()`. The chain picks a branch by whether a string is non-empty, not by whether the link can be opened. Once the deep-link branch is taken, the other two are unreachable for that click.

The deep-link branch wraps `context.startActivity` in a try that catches `ActivityNotFoundException` and does nothing. That is the first weakness. Ad servers usually send a deep link together with a web landing page, so that users without the advertiser's app still land somewhere. With the current structure, users without the app tap, nothing happens, and the landing page is ignored. The comment above the chain already admits this.

The second weakness is the other two branches. They call `context.startActivity` with no try at all. If the deep link is empty and the landing page or download URL resolves to no activity, `ActivityNotFoundException` escapes from `onClick` on the main thread and takes the app down. That can happen with a malformed scheme, a stripped-down device without a browser, or a work profile that blocks browsers. A user tapping an ad should not be able to crash the screen.

What I want is a real fallback chain. Try the deep link. If that cannot be started, try the landing page. If that cannot be started either, try the download URL. Each attempt skips empty strings and reports whether an activity actually accepted the intent. I will move this out of the anonymous listener into two private methods on the presenter. `tryOpenLink(String)` builds the `ACTION_VIEW` intent for one link and returns true only when `startActivity` returns normally. `openFirstHandledLink(SSPEntity)` calls it for the three links in order and stops at the first success. The listener then shrinks to the click-URL loop, one call, and the unchanged "click" tracking line.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` before starting anything. The code already relies on catching `ActivityNotFoundException`, and the try/catch approach stays correct on newer platforms. There, package-visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent. That would skip deep links that work. Attempting the start and catching the failure is the honest test. I will also catch `SecurityException`. `startActivity` throws it when the only matching activity is not exported or needs a permission. For the user that is the same as "cannot open this link", so it should fall through to the next candidate, not crash.

One more detail belongs in `tryOpenLink`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. The presenter is currently constructed with an activity as its context, so this does not fire today. But the helper opens third-party screens from whatever `Context` it was handed, and a check like `context instanceof Activity` costs nothing. I add the flag only when the context is not an activity, so the intent an activity caller sends is exactly what it is today. That check needs an import of `android.app.Activity`. `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` are already imported and are still used.

Order and tracking stay as they are. The candidate order is the same as the current chain: deep link, landing page, download URL. The click-tracking URLs are still all enqueued before any link is tried. The "click" event is still logged after the attempt, whether or not anything opened. `openFirstHandledLink` returns a boolean, but the listener ignores it, because the server-side event name and arguments must not change. A different event for "nothing opened" would be a protocol change I am not asked to make. The return value is still useful for a test and for any later caller.

Two example inputs make the difference concrete. First, an entity whose deep link uses a scheme no installed app registers, with a non-empty landing page URL. Today the deep-link branch is taken, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing except that the "click" event was logged. With the new lines, `tryOpenLink` returns false for the deep link, `openFirstHandledLink` moves on, and the browser opens the landing page. The "click" event is logged exactly as before.

Second, an entity with an empty deep link, a landing page URL that nothing on the device handles, and a download URL that a browser or store can handle. Today the else-if for the landing page runs, `startActivity` throws with no catch, and the process dies inside `onClick`. With the new lines the landing page attempt returns false, the download URL is tried and opens, and there is no crash. If even the download URL fails, `openFirstHandledLink` returns false and the tap is a silent no-op, which is the worst outcome now instead of a crash.

Edge cases. A null link is caught by the explicit null check before `TextUtils.isEmpty`. That mirrors the existing `!= null && !TextUtils.isEmpty` style, even though `isEmpty` tolerates null. An entity where all three links are empty produces no intent at all, the same as today where no branch matches. A deep link that opens successfully stops the chain, so the landing page is never opened on top of it, which matches the current single-destination behaviour. `Uri.parse` does not throw on odd input, so any garbage string ends up as an unresolvable intent and simply falls through.

The comments have to follow the code. The block comment above the link chain currently says that a failed deep link stops everything and nothing opens. That becomes false, so I replace it with a description of the fallback. The file's header comment only says "a click handler is attached". I extend it to say the handler falls back through the links, since that is now the main behaviour of a tap. Nothing else in the header becomes wrong.

Nothing that outside code relies on changes. `BannerAdPresenter`'s constructor, `title`, `onBackClick` and `loadBannerAd` keep their signatures, which the data-binding class and `DoubleCardActivity` depend on. The two new methods are private, so the public surface does not grow. The request building, the impression pings, the no-ad counter and the subscription handling are untouched.

A test should pin down the ordering and the fallback. With Robolectric, I can construct the presenter with an activity context and call `openFirstHandledLink` through the click listener. Give it an entity whose deep link has no resolver but whose landing page resolves to a registered activity. Then assert that the next started intent carries the landing page URI, and that the result is true. A second case should register nothing at all and assert no exception escapes and the result is false. A third should make the deep link resolvable and assert the landing page is never started, so the chain really stops at the first success. Finally, a case with a non-Activity context should check that `FLAG_ACTIVITY_NEW_TASK` is set, and an Activity-context case should check that it is not.

@@ -3,7 +3,9 @@
  * animator on the butterfly, sets the title, and reveals the ad area two seconds later.
  * loadBannerAd requests one native 640x320 ad on an IO thread and handles the answer on the main
  * thread. An ad with a usable first image is inflated into the ad container, its impression URLs
- * are pinged, and a click handler is attached. An empty answer counts toward disabling index 5 of
+ * are pinged, and a click handler is attached. A click opens the first of the ad's links (deep
+ * link, landing page, download URL) that some activity accepts; links that cannot be opened are
+ * skipped rather than ending the attempt or crashing. An empty answer counts toward disabling index 5 of
  * the shared ad rate lists. Subscriptions collect in a CompositeDisposable that is created lazily
  * and is only ever added to in this code.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -243,25 +246,10 @@
                             }
 
                             // The links are tried in order: deep link, then landing page, then
-                            // download URL. If a deep link is present but no activity handles it,
-                            // the exception is swallowed and the later URLs are not tried, so
-                            // nothing opens.
-                            if (entity.getDeeplink() != null && !TextUtils.isEmpty(entity.getDeeplink())) {
-                                Uri uri = Uri.parse(entity.getDeeplink());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            } else if (entity.getLandingpageUrl() != null && !TextUtils.isEmpty(entity.getLandingpageUrl())) {
-                                Uri uri = Uri.parse(entity.getLandingpageUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            } else if (entity.getAppDownloadUrl() != null && !TextUtils.isEmpty(entity.getAppDownloadUrl())) {
-                                Uri uri = Uri.parse(entity.getAppDownloadUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            }
+                            // download URL. A link that no activity accepts is skipped and the
+                            // next one is tried, so a missing app for the deep link still lets
+                            // the landing page open, and an unopenable link never crashes.
+                            openFirstHandledLink(entity);
                             // The "click" event is logged whether or not any link was opened.
                             EventTracker.getInstance(context).track("1004", "bbw_ad_tp", System.currentTimeMillis() + "", "xs", "banner", null, null, null, AppConfig.bannerAdSlotId + "", "click");
                         }
@@ -296,4 +284,44 @@
             }
         }));
     }
+
+    /**
+     * Opens the first link of the ad that some activity accepts, in the order deep link, landing
+     * page, download URL. Empty links are skipped. Stops at the first link that opens and returns
+     * false when none of them could be opened.
+     */
+    private boolean openFirstHandledLink(SSPEntity entity) {
+        if (tryOpenLink(entity.getDeeplink())) {
+            return true;
+        }
+        if (tryOpenLink(entity.getLandingpageUrl())) {
+            return true;
+        }
+        return tryOpenLink(entity.getAppDownloadUrl());
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given link. Returns false for a null or empty link,
+     * or when no activity can be started for it.
+     */
+    private boolean tryOpenLink(String link) {
+        if (link == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting another app's screen from outside an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The only matching activity is not exported or needs a permission we lack.
+            return false;
+        }
+    }
 }
